A connection character can parse into several heads. The loader stores and syncs all of them, but a caller gets only one back and has no way to learn which others arrived. We want a caller to be able to fetch a connection character, by sync id and name or by share key and share id, and receive all of its heads, so that a screen can offer a choice. The head returned today should come first, and the rest should follow in a predictable order. A character without heads should give an empty list, and one unconvertible head should fail the whole fetch. The existing single-head lookups must behave exactly as they do now.

The gap shows in storeAndSelectHead. It turns response.userCharacter into a list called parsed, inserts every entry through headDao().insertHead, and passes every headData item to HeadSyncClient.syncHead. Then it narrows the list to one entry and returns only that entry as a BobbleHead. The work is done for all heads, but the result describes one. A caller that wants the others would have to find them in the database, without knowing which rows came from this fetch.

The selection rule is short. parsed.firstOrNull takes the first head whose headData[0].bobbleType is greater than 1000, and parsed[0] is the fallback when no head qualifies. Suppose a character parses into three heads whose first head data have the types 3, 1004 and 1006, in that order. All three are stored and synced, but the Single emits only the head with type 1004. The heads with types 3 and 1006 are dropped from the result, although they were fetched and saved a moment earlier.

I want list counterparts to both lookups, fetchHeadsBySyncId and fetchHeadsByShareKey, each returning Single<List<BobbleHead>>. Changing the return type of the existing functions is not an option. HeadSyncManagerImpl returns the results of fetchHeadBySyncId and fetchHeadByShareKey directly, and both calls must keep compiling and keep emitting one head. A boolean parameter on the existing functions does not help either, because the flag cannot change the declared type from one head to a list. Separate functions keep each signature honest.

The two steps should stay shared. The new functions pass the same arguments to requestConnectionCharacter as their single-head counterparts, so the request is the same in both forms. In the sync id lookup both share arguments are null, and in the share key lookup the sync id and the name are null. For the second step I move conversion, insertion and syncing into storeHeads, which returns the whole parsed list. storeAndSelectHead and a new storeAndCollectHeads both build on it, so no second copy of the storage code can drift away from the first.

storeHeads can be one expression. onEach runs the same body that forEach runs now, in the same order, and hands the list back afterwards. I leave its return type to inference. The function is private and its body is a single chain, so little is lost by not spelling the type out. The insert for a head still happens before its headData items are synced, and one head is finished before the next begins. If an insert or a sync throws, the exception still leaves through the same Single.

The order of the list needs a decision. Returning the parsed order would be simplest, but then the first element could differ from the head that the single lookup emits for the same character. A screen that preselects the first entry would disagree with the rest of the app. So I sort the heads above the threshold to the front with sortedByDescending on the same comparison. In descending order true comes before false, and Kotlin's sort is stable, so heads within each group keep their parsed order. For the types 3, 1004 and 1006 the list becomes 1004, 1006, 3, and its first element is the head that fetchHeadBySyncId emits.

When no head is above the threshold, the comparison is false for all of them and the sort changes nothing. Types 3 and 5 give a list of 3 and then 5, while the single lookup still falls back to parsed[0], the head with type 3. A type of exactly 1000 does not count as preferred in either form, because both use a strict greater-than. The number now matters in two places, so I give it a name, PREFERRED_TYPE_THRESHOLD, and both comparisons read that constant. Its value stays 1000, so the single lookup makes the same choice as before.

An empty parse is where the two forms differ on purpose. The single lookup reaches parsed[0] on an empty list and throws, and that stays, since there is no head to return. For the list form, an empty list is an accurate answer to the question of which heads the character has. storeHeads runs its body zero times, the sort and the map have nothing to do, and the Single succeeds with no elements. A caller should check for that case before it shows a choice.

Conversion failures also need a rule. Each head goes through HeadCharacterUtils.getHeadOrThrow, which by its name throws when a head cannot be turned into a BobbleHead. I let that exception fail the whole list instead of skipping the head. A silently shorter list would look like a character with fewer heads, which is the very kind of hidden loss this feature is meant to remove. The heads are already stored by then, as they are today when the selected head fails to convert. I put this rule in a comment next to the code.

The comment at the top of the file says that the second step picks one head and that there are two entry points, and both statements would become false. I reword it to cover one head or all heads, and keep the remark that both steps run on the subscribing thread. The new functions also use Single.fromCallable, so the remark holds for them too. Exposing the list form through the manager is probably a natural follow-up, but it is separate work.

A test should pin down the order first: parsed types 3, 1004 and 1006 must give 1004, 1006, 3 from the list form and 1004 from the single form. It should also cover a character with no type above 1000, a type of exactly 1000, and an empty parse, which gives an empty list in one form and an error in the other. One more case should make a single head fail to convert and expect the list Single to fail. Finally, a check that every parsed head is inserted and synced once, in both forms, protects the shared storeHeads step.

@@ -1,8 +1,9 @@
 /*
  * Fetches one connection character from the server, by sync id and name or by share key and share
- * id, and returns it as a BobbleHead. Both entry points defer the same two steps into a Single.
- * The first is a blocking GET. The second converts the response, stores it in HeadDB, syncs it
- * through HeadSyncClient and picks one head. Both steps run on the subscribing thread.
+ * id, and returns either one BobbleHead or all heads of the character. Every entry point defers the
+ * same two steps into a Single. The first is a blocking GET. The second converts the response,
+ * stores it in HeadDB, syncs it through HeadSyncClient and picks one head or collects them all.
+ * Both steps run on the subscribing thread.
  */
 package com.quadarix.bobblesdk.headcreation.utils
 
@@ -20,6 +21,9 @@
  * and caches the result in [HeadDB].
  */
 internal object ConnectionHeadLoader {
+
+    // Heads whose first head data has a bobbleType above this value are preferred over the others.
+    private const val PREFERRED_TYPE_THRESHOLD = 1000
 
     /**
      * Sends only the sync id and the name; both share fields stay null, so they are left out of
@@ -41,6 +45,25 @@
     }
 
     /**
+     * Same lookup as [fetchHeadBySyncId], but emits all heads of the character, with the head that
+     * [fetchHeadBySyncId] would emit in first place. The list is empty if there are no heads.
+     */
+    fun fetchHeadsBySyncId(
+        characterSyncId: Long,
+        characterName: String,
+        downloadSource: String
+    ): Single<List<BobbleHead>> = Single.fromCallable {
+        val response = requestConnectionCharacter(
+            characterSyncId = characterSyncId,
+            characterName = characterName,
+            connectionCharacterShareKey = null,
+            connectionCharacterShareId = null,
+            downloadSource = downloadSource
+        )
+        storeAndCollectHeads(response)
+    }
+
+    /**
      * Sends only the share key and the share id; the sync id and the name are left out of the
      * request.
      */
@@ -57,6 +80,25 @@
             downloadSource = downloadSource
         )
         storeAndSelectHead(response)
+    }
+
+    /**
+     * Same lookup as [fetchHeadByShareKey], but emits all heads of the character, with the head
+     * that [fetchHeadByShareKey] would emit in first place. The list is empty if there are no heads.
+     */
+    fun fetchHeadsByShareKey(
+        connectionCharacterShareKey: String,
+        connectionCharacterShareId: String,
+        downloadSource: String
+    ): Single<List<BobbleHead>> = Single.fromCallable {
+        val response = requestConnectionCharacter(
+            characterSyncId = null,
+            characterName = null,
+            connectionCharacterShareKey = connectionCharacterShareKey,
+            connectionCharacterShareId = connectionCharacterShareId,
+            downloadSource = downloadSource
+        )
+        storeAndCollectHeads(response)
     }
 
     private fun requestConnectionCharacter(
@@ -96,15 +138,25 @@
         return response.result as? GetConnectionCharacterResponse ?: throw response.error
     }
 
-    private fun storeAndSelectHead(response: GetConnectionCharacterResponse): BobbleHead {
-        val parsed = listOfNotNull(response.userCharacter).toCombinedHeadModels()
-        parsed.forEach { head ->
+    private fun storeHeads(response: GetConnectionCharacterResponse) =
+        listOfNotNull(response.userCharacter).toCombinedHeadModels().onEach { head ->
             HeadDB.getInstance().headDao().insertHead(head)
             head.headData.forEach { headData -> HeadSyncClient.syncHead(headData) }
         }
-        // Prefers the first head whose first head data has a bobbleType above 1000, otherwise the
-        // first parsed head, so an empty parse throws here.
-        val selected = parsed.firstOrNull { it.headData[0].bobbleType > 1000 } ?: parsed[0]
+
+    private fun storeAndSelectHead(response: GetConnectionCharacterResponse): BobbleHead {
+        val parsed = storeHeads(response)
+        // Takes the first preferred head, otherwise the first parsed head, so an empty parse
+        // throws here.
+        val selected = parsed.firstOrNull { it.headData[0].bobbleType > PREFERRED_TYPE_THRESHOLD }
+            ?: parsed[0]
         return HeadCharacterUtils.getHeadOrThrow(selected)
     }
+
+    // The sort is stable: preferred heads come first, and both groups keep their parsed order.
+    // One head that cannot be converted fails the whole list.
+    private fun storeAndCollectHeads(response: GetConnectionCharacterResponse): List<BobbleHead> =
+        storeHeads(response)
+            .sortedByDescending { it.headData[0].bobbleType > PREFERRED_TYPE_THRESHOLD }
+            .map { HeadCharacterUtils.getHeadOrThrow(it) }
 }
